The dialog only honours part of its configuration. A title or message set before the dialog is shown is silently lost. A dialog built from just a context and a theme has no way to receive button listeners or custom icons at all. Asking for no cancel button still leaves that button visible.

Callers should be able to set the title, message, both listeners, both icons and the cancel button's visibility before or after showing, on either variant, and see the latest value. Without a cancel button requested, none should appear. Theme-only dialogs keep their cancel button unless told otherwise.

The title and message setters share one weakness: they look up a view at the moment of the call, write to it if it is there, and otherwise do nothing. Before the content view exists the lookup gives null, so the value goes nowhere. The comment in setTitle even mentions calls made before the content view exists, but the null check only prevents a crash; it does not keep the text for later.

The message has a second problem. initViews ends by writing contentText into the content view, and setContent never touches contentText. An early setContent on a dialog that has a constructor text therefore loses to the constructor, and on a theme-only dialog it loses to null. The comment there says the message has to come from setContent, which in practice means only after the dialog has been created.

The theme-only constructor is the awkward one. It sets both icon ids to -1 and leaves everything else at Java defaults, so its listeners are null, and I find no setter that changes listeners or icons afterwards. Such a dialog can show a message and close, but it cannot react to a confirmation.

The cancel flag is simply the wrong way round. initViews says that if showCancelButton is false, the cancel button becomes visible, and when the flag is true it does nothing. So passing false never hides anything, and passing true relies on whatever visibility the layout declares. I count this as the same fault as the others: a setting that is accepted and then not honoured.

The approach I take is to let the object own its configuration. Every setter stores the value in a field first, initViews applies whatever is stored, and a setter called once the views exist also updates them on the spot. There is then one rule for all settings instead of a different one for each way of supplying them.

I considered keeping the lookup by id inside each setter and only adding the storage. It would work, but asking a dialog for a view before it has content forces its window decoration to be built, and on some platform versions that makes a later request for a window feature fail. Holding the four views in fields that stay null until initViews has run avoids this, and the null test then means exactly that the dialog is not created yet, or, for the title, that the layout has none. More constructors would be the other route, but the theme-only variant would need several, and none of them would help with changes after showing.

For the title, take setTitle("Leave?") before show on a layout that has a title view. Today the lookup returns null, the condition fails and the layout's own title appears. With the stored value, titleText is "Leave?", titleView is found in initViews, and the text is applied. The intro screen sets a title on a dialog it builds with a null listener and icon_text_well; if it does so before showing, the title now starts to appear, which is what that call asks for.

For the message, take a theme-only dialog with setContent("Saved") before show. Today the call finds no view, and initViews then sets null, leaving the message empty. With contentText assigned by the setter, initViews writes "Saved". Called after showing, the same method still writes straight to the view, as it does now, and stores the value as well.

A title that is never set needs care. If initViews wrote titleText unconditionally, a layout with a title of its own would be blanked by null. So the stored title is applied only when it is non-null and the view exists. The message stays unconditional because that is how it works now: without any text the view is set to null and reads as empty.

Correcting the cancel flag has a side effect on the theme-only constructor. Its flag is false by default, and the inverted condition happens to make the button visible. Switching to visible when true and gone when false would make the button vanish from those dialogs, so the constructor now sets the flag to true. I use GONE rather than INVISIBLE because a single-button dialog should not keep an empty slot; it still has to be checked that neither layout anchors other views to the cancel button in a way that looks wrong once it is gone.

Icons need a way back as well as a way forward. The value -1 already means no custom icon, so a setter given -1 should restore the default. On the child layout that is easy, because the default is a known drawable scaled by 2.4. On the standard layout the default is whatever the XML declares, and setImageResource overwrites it, so I read each button's drawable once in initViews, before anything is applied, and put it back when -1 arrives.

The two icon branches are the same decision written twice with different names, and the setters would need them a third and fourth time. I fold them into one helper that takes the button, the requested id, the layout image and the default id. With sureIconRes at -1 on a standard dialog, today no branch runs and the XML image stays; the helper hands the button its own drawable again, so the image shown is the same. With -1 on the child layout, both versions scale icon_text_sure by 2.4.

Listeners need no view work, provided the click handler reads the two fields when the click happens, as it probably does, since the buttons register the dialog itself as their listener. Replacing a listener while the dialog is open then takes effect on the next tap. The existing constructors and the signatures of setTitle and setContent stay as they are, so present calls still compile. What callers may notice is that early titles and messages now show up, that an early message overrides the constructor's text, and that false really removes the cancel button while true always shows it.

A test should cover each setting in both orders, before and after show, on both variants. The cases I most want pinned are an early setContent winning over the constructor text, an untouched title leaving the layout's text alone, the cancel button being gone for false and visible for a plain theme-only dialog, and a custom icon followed by -1 bringing the XML image back on the standard layout. Updating a dismissed dialog and showing it again is also worth a case, since the views are probably kept between the two showings and the new values should be in place.

@@ -3,14 +3,16 @@
  * The content constructors store listeners, icon ids and text; onCreate then inflates the layout
  * and initViews wires the buttons. A click runs the matching listener, if one is set, and then
  * dismisses. The theme-only constructor gives the non-standard variant, which uses another layout
- * and passes its icons through CCXUtil.scaleImageResource. setTitle and setContent look up their
- * views when called and do nothing if the view is not found.
+ * and passes its icons through CCXUtil.scaleImageResource. Title, content, listeners, icons and
+ * the cancel button can be set before or after the dialog is shown: the setters store the value,
+ * initViews applies what is stored, and once the views exist a setter also updates them directly.
  */
 package com.prinomex.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -41,6 +43,24 @@
 	 * selects the child layout and the scaled icons.
 	 */
 	private boolean isStandard;
+	/**
+	 * Null until setTitle is called; the layout's own title text is kept in that case.
+	 */
+	private String titleText;
+
+	/**
+	 * Null until initViews has run, so the setters check them before use. titleView stays null
+	 * with a layout that has no title view.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	private ImageButton sureBtn;
+	private ImageButton cancelBtn;
+	/**
+	 * Images from the layout XML, kept so that icon id -1 can bring them back.
+	 */
+	private Drawable sureLayoutIcon;
+	private Drawable cancelLayoutIcon;
 
 	public CCXDialog(Context context, View.OnClickListener sureListener, View.OnClickListener cancelListener,
 					 int sureIconRes, int cancelIconRes, int contentTextRes, boolean showCancelButton) {
@@ -93,13 +113,14 @@
 
 
 	/**
-	 * Listeners and text keep Java defaults (null), icon ids are set to -1, and isStandard is
-	 * false.
+	 * Listeners and text keep Java defaults (null), icon ids are set to -1, the cancel button is
+	 * shown, and isStandard is false. The setters supply everything else.
 	 */
 	public CCXDialog(Context context, int theme) {
 		super(context, theme);
 		sureIconRes = -1;
 		cancelIconRes = -1;
+		showCancelButton = true;
 	}
 
 	@Override
@@ -109,6 +130,39 @@
 		// content ids without null checks.
 		setContentView(isStandard?R.layout.dialog_standard:R.layout.dialog_standard_child);
 		initViews();
+	}
+	
+	/**
+	 * Replaces the current listener. Null means that a click on the button only dismisses the
+	 * dialog; the same holds for setCancelListener.
+	 */
+	public void setSureListener(View.OnClickListener sureListener){
+		this.sureListener = sureListener;
+	}
+	
+	public void setCancelListener(View.OnClickListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * -1 goes back to the icon used without a custom one; the same holds for setCancelIcon.
+	 */
+	public void setSureIcon(int sureIconRes){
+		this.sureIconRes = sureIconRes;
+		if(sureBtn != null)
+			applySureIcon();
+	}
+	
+	public void setCancelIcon(int cancelIconRes){
+		this.cancelIconRes = cancelIconRes;
+		if(cancelBtn != null)
+			applyCancelIcon();
+	}
+	
+	public void setShowCancelButton(boolean showCancelButton){
+		this.showCancelButton = showCancelButton;
+		if(cancelBtn != null)
+			cancelBtn.setVisibility(showCancelButton?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -133,11 +187,11 @@
 	}
 	
 	public void setTitle(String titleContent){
+		titleText = titleContent;
 		// The null check covers layouts without a title view and calls made before the content
-		// view exists.
-		TextView contentView = (TextView) findViewById(R.id.title);
-		if(contentView != null)
-			contentView.setText(titleContent);
+		// view exists; in the second case initViews applies the stored text.
+		if(titleView != null)
+			titleView.setText(titleContent);
 	}
 	
 	public void setContent(int contentRes){
@@ -145,15 +199,19 @@
 	}
 	
 	public void setContent(String content){
-		TextView contentView = (TextView) findViewById(R.id.content);
+		contentText = content;
 		if(contentView != null)
 			contentView.setText(content);
 	}
 	
 	private void initViews(){
-		ImageButton sureBtn = (ImageButton) findViewById(R.id.sure);
-		ImageButton cancelBtn = (ImageButton) findViewById(R.id.cancel);
-		TextView contentView = (TextView) findViewById(R.id.content);
+		sureBtn = (ImageButton) findViewById(R.id.sure);
+		cancelBtn = (ImageButton) findViewById(R.id.cancel);
+		titleView = (TextView) findViewById(R.id.title);
+		contentView = (TextView) findViewById(R.id.content);
+		// Read before any custom icon replaces them.
+		sureLayoutIcon = sureBtn.getDrawable();
+		cancelLayoutIcon = cancelBtn.getDrawable();
 
 		// Lets long messages scroll inside the TextView instead of being cut off.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -161,31 +219,40 @@
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
-		if(!showCancelButton)
-			cancelBtn.setVisibility(View.VISIBLE);
-
-		// A custom icon is set directly on the standard layout and passed to scaleImageResource
-		// with 2.4 on the child layout. Without a custom icon, the child layout gets its default
-		// text icon and the standard layout keeps the icon from XML.
-		if(sureIconRes != -1 && isStandard)
-			sureBtn.setImageResource(sureIconRes);
-		else if(sureIconRes != -1)
-			sureBtn.setImageDrawable(CCXUtil.scaleImageResource(getContext(), sureIconRes, 2.4f));
-		else if(!isStandard){
-			sureBtn.setImageDrawable(CCXUtil.scaleImageResource(getContext(),R.drawable.icon_text_sure,2.4f));
-		}
-		
-		if(cancelIconRes != -1 && isStandard)
-			cancelBtn.setImageResource(cancelIconRes);
-		else if(cancelIconRes != -1)
-			cancelBtn.setImageDrawable(CCXUtil.scaleImageResource(getContext(), cancelIconRes, 2.4f));
-		else if(!isStandard){
-			cancelBtn.setImageDrawable(CCXUtil.scaleImageResource(getContext(), R.drawable.icon_text_cancel, 2.4f));
-		}
-		
-		// With the theme-only constructor contentText is still null here, so the message has to
-		// come from setContent.
+		cancelBtn.setVisibility(showCancelButton?View.VISIBLE:View.GONE);
+
+		applySureIcon();
+		
+		applyCancelIcon();
+		
+		// contentText holds the constructor's text or the last setContent value. It is null, and
+		// the message empty, when the theme-only constructor is used without setContent.
 		contentView.setText(contentText);
+		if(titleView != null && titleText != null)
+			titleView.setText(titleText);
+	}
+
+	private void applySureIcon(){
+		applyIcon(sureBtn, sureIconRes, sureLayoutIcon, R.drawable.icon_text_sure);
+	}
+
+	private void applyCancelIcon(){
+		applyIcon(cancelBtn, cancelIconRes, cancelLayoutIcon, R.drawable.icon_text_cancel);
+	}
+
+	/**
+	 * A custom icon is set directly on the standard layout and passed to scaleImageResource with
+	 * 2.4 on the child layout. Without a custom icon, the child layout gets its default text icon
+	 * and the standard layout gets the icon from XML.
+	 */
+	private void applyIcon(ImageButton button, int iconRes, Drawable layoutIcon, int defaultIconRes){
+		if(!isStandard)
+			button.setImageDrawable(CCXUtil.scaleImageResource(getContext(),
+					iconRes != -1?iconRes:defaultIconRes, 2.4f));
+		else if(iconRes != -1)
+			button.setImageResource(iconRes);
+		else
+			button.setImageDrawable(layoutIcon);
 	}
 
 	@Override
